Closing the order confirmation dialog with the back key tells the caller nothing: the dialog goes away and its callback hears neither confirm nor cancel, so a screen waiting for an answer is left without one. The opposite also happens: a quick double tap on the sure button confirms the order twice, and tapping both controls in quick succession reports both answers. Each showing of the dialog should give the callback one answer, the first one made, with the back key counting as cancel. Showing the same dialog again must work as before.

The dialog exists to get one answer about an order, yet the number of answers it gives depends on how the user closes it. The only calls to dialogCallback that I find sit in the two click listeners: the close area calls cancel, the sure button calls confirm. isBackKeyEnabled returns true, so the back key is a supported way out, but nothing here turns that exit into a callback. A caller that restores its state in cancel never gets the chance to do so.

The second half of the problem is in the same listeners. Each one tests dialogCallback for null, calls it, and then calls dismissAllowingStateLoss. That method schedules a fragment transaction and does not finish the removal on the spot, so the views can still receive a click that is already queued. Nothing remembers that an answer has been given, and the listener body runs again in full.

Three inputs make this concrete. With a callback set, pressing back today produces zero calls to confirm and zero to cancel; afterwards it should produce exactly one cancel. Two taps on the sure button that both arrive before the dialog is gone produce two confirm calls today, and for an order that may mean sending it twice. Afterwards the first tap produces one confirm and the second produces none. Close followed at once by sure goes from cancel plus confirm to cancel alone.

Both faults come from the lack of a single point through which the answer passes, so I want one private method, reportOutcome, that takes whether the user confirmed and lets only the first call through. The listeners and the back key path all use it. It keeps the null test, so a dialog without a callback still simply closes. It also marks the answer as given before calling out, because a callback could itself do something that cancels the dialog and leads back into the same method.

For the back key I override onCancel. The platform dialog calls its cancel listener when back is pressed on a cancelable dialog, and the fragment forwards that to onCancel. Calling dismissAllowingStateLoss does not pass through there, so the button paths do not trigger it. The class comment says touches outside are ignored, which leaves back as the ordinary route into this method. The dialog dismisses itself after cancelling, so onCancel has only to report and needs no dismissal of its own.

I considered onDismiss, which would catch every way of closing at once. It is too broad: it also follows the button paths, and depending on the fragment version it can run when the view is torn down for a configuration change. Reporting a cancel because the device was rotated would be wrong. Disabling the buttons after the first tap is another option, but it has to touch both views and does nothing for the back key. Dismissing before calling the callback would alter the order that the listener comment promises, and would still leave a queued click able to report.

The remembered answer must not outlive one showing. A caller may keep the instance and show it a second time, which the present listeners tolerate because they hold no state. If the flag stayed set, the second showing would close without ever reporting. I therefore clear it at the top of initView, before any listener is attached. The base class probably calls initView each time it builds the view, which is once per showing; that is worth confirming when I make the change.

The rest of each listener stays as it is. A repeated tap still reaches dismissAllowingStateLoss and the trackViewOnClick call, just as now; only the repeated callback goes away. The fragment already copes with a second dismissal, and the tracking counts clicks, not answers, so I have no reason to alter it. The callback still runs before the dismissal, which keeps both listener comments true. The class comment, however, speaks only of the two buttons as forwarded to dialogCallback and needs to describe the single answer and the back key counting as cancel.

There is one visible difference for callers: those that pass a callback will now receive cancel on back, where they used to get silence. That is the point of the change, and it matches what the close area already says for the same intent. The thing to check is the base class. If it already reported a cancel from its own onCancel, the call to super would add a second one. The present class comment, which mentions only the buttons as forwarded to dialogCallback, suggests that it does not.

Tests should use a counting callback. I would pin one cancel for the back key, one confirm for two clicks on the sure button delivered before pending transactions run, and only a cancel for close followed by sure. A further case should show the same instance again after a confirm and expect a fresh answer. Finally, with no callback set, all three ways out should close the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
- * Confirmation pop-up for an order that forwards its two buttons to the inherited dialogCallback
- * and then closes itself. It takes 82% of the width with a vertical offset of -150 from
+ * Confirmation pop-up for an order that gives the inherited dialogCallback one answer per showing
+ * and closes itself: confirm for the sure button, cancel for the close area and the back key.
+ * Only the first answer counts. It takes 82% of the width with a vertical offset of -150 from
  * getYOffset, ignores touches outside, and still reacts to the back key.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     public TextView titleText;
     public TextView contentText;
     public View closeView;
+    // True once the current showing has given its answer; initView clears it for the next one.
+    private boolean outcomeReported;
 
     public static OrderSendDialog newInstance() {
         OrderSendDialog orderSendDialog = new OrderSendDialog();
@@ -53,11 +57,45 @@
 
     @Override
     public boolean isBackKeyEnabled() {
+        // Closing this way counts as cancel, see onCancel.
         return true;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here. The dialog dismisses itself afterwards, so only the answer
+        // is left to report.
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the user's answer on to dialogCallback, at most once per showing. Dismissal is not
+     * immediate, so a second tap can still arrive after the first one has been answered.
+     *
+     * @param confirmed true to report confirm, false to report cancel
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before calling out, so that a callback that leads back here cannot report again.
+        outcomeReported = true;
+        if (dialogCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            dialogCallback.confirm();
+        } else {
+            dialogCallback.cancel();
+        }
+    }
+
+    @Override
     public void initView(View view) {
+        // The same instance may be shown again, and each showing gives its own answer.
+        outcomeReported = false;
+
         closeView = view.findViewById(R.id.fl_close);
         confirmButton = (TextView) view.findViewById(R.id.tv_sure);
         titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -69,9 +107,7 @@
             public void onClick(View v) {
                 // Callback first, then dismiss; with no dialogCallback the button just closes the
                 // dialog.
-                if (dialogCallback != null) {
-                    dialogCallback.cancel();
-                }
+                reportOutcome(false);
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,9 +117,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Same order as the close area, but reports confirm instead of cancel.
-                if (dialogCallback != null) {
-                    dialogCallback.confirm();
-                }
+                reportOutcome(true);
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
